On the sponsors list, the large banner image is the most obvious thing to tap, but tapping it does nothing. Only the smaller link button underneath opens the sponsor's site, so users who tap the picture get no response. A tap on the banner, or on the tinted placeholder shown when there is no banner, should open the sponsor link exactly as the button does. Sponsors without a URL should stay inert. Screens that prefer the old behaviour need a way to switch this off, and it should be on by default.

Each sponsor row has a photo or placeholder, a name, a collapsible description and an optional link button. Only the description and the button get click listeners. The description is wired to the holder's own `onClick` through `ViewHelper.setClickListener(this, mDescription)`. The button goes straight to the outer listener through `ViewHelper.setClickListener(mButton, listener)`. The button is shown only when `item.url` is non-empty, and its tag holds the row position. That is how the shared listener, the fragment, tells which sponsor was clicked. `mPhoto` and `mPhotoPlaceholder` get no listener at all, so a tap on the banner goes nowhere.

The simplest idea is to attach the outer listener to the photo views as well, just like the button. The catch is that the fragment probably tells clicks apart by view id. It would then see `R.id.photo` or `R.id.photo_placeholder`, ids it has never handled, and the tap would most likely be dropped. It would also need the position tag on those views. I would rather not assume anything about the fragment. So the holder receives the banner taps itself and passes them on as `mListener.onClick(mButton)`. The fragment then sees the button's id and the button's position tag, the tag already set in `onBindViewHolder`. The link opens through the same code path that already works, and nothing outside this class has to change.

The holder has to know whether a banner tap should do anything. It cannot look at the item, because it only holds views, a click listener and an `ExpandableItemAdapter` reference. I considered checking whether `mButton` is visible. That would tie the behaviour to a layout detail, and it would leave the opt-out with nowhere to live. Instead, the adapter works out one boolean at bind time, `bannerOpensLink && !TextUtils.isEmpty(item.url)`, and hands it to a small holder setter. Because it is set again on every bind, a recycled holder never carries the flag over from another sponsor. That is the same reason the existing code calls `toggleTextLayoutExpanded` on every bind.

The option lives in the adapter as a field that defaults to true, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row's holder gets the new flag at once. `setUI` already rebinds everything in the same way. I skip the notify when the value is unchanged, because a caller may set the option every time the screen is configured and a redundant full rebind is wasted work.

Registering the listeners follows the file's own form, `ViewHelper.setClickListener(this, view)`, called once each for `mPhoto` and `mPhotoPlaceholder` in the holder constructor, right beside the description. Setting a listener probably makes the view clickable, so a banner on a sponsor without a URL now swallows the tap instead of letting it fall through. Nothing else in the row handles taps, so nothing is lost. `onClick` checks the flag and simply returns when it is false.

In `onClick`, the id check becomes an if/else-if chain. The banner ids come first and the description branch stays below, unchanged. I use `if` and not `switch`, because `R.id` values may not be compile-time constants and the existing code already compares them with `==`. The comment that says only description taps are handled there becomes false, so it changes to say that both description and banner taps are handled and that the button still goes straight to the outer listener. The file header comment also gets a sentence about banner taps and the option. The comment on the bind step explains that the banner follows the button.

Here is an example. Take a sponsor with `url` set to a non-empty string and a non-empty `banner`. Today `mPhoto` is visible and a tap on it does nothing, while the button works. With the new code, bind sets the holder flag to true. A tap on the photo reaches `onClick` with id `R.id.photo` and calls `mListener.onClick(mButton)`. The fragment receives the button with its tag equal to the row position, the same as a direct button tap. Now take a sponsor with an empty `url` and an empty `banner`. Today the placeholder shows tinted and does nothing. With the new code the flag is false, because `TextUtils.isEmpty(item.url)` is true. The tap reaches `onClick` with `R.id.photo_placeholder` and returns without calling anything. The button stays hidden, exactly as now.

The null case matters because the constructor accepts a `@Nullable` listener. If `mListener` is null, the banner branch does nothing, just like the description's fall-through branch already guards with `mListener != null`. When the option is switched off with `setBannerOpensLink(false)`, every row rebinds with the flag false, and banner taps are ignored whether or not a URL exists. The button itself is untouched by the option.

The expand and collapse logic for descriptions keeps its current behaviour. The description branch keeps its body, and `expandedTextPosition`, `toggleExpanded` and `clear` are not involved. The fragment still constructs the adapter with `(activity, this)`, calls `clear()` and calls `setUI(mUI)`. All of that compiles and behaves as before. The only visible difference is that banner taps now open the link, and that is the intent.

I do not forward the photo view itself with a position tag as a new kind of click. That would grow the protocol between adapter and fragment, and the fragment would have to learn a second way to open a link. I also do not open the URL directly from the adapter, because that would duplicate whatever the fragment does, such as analytics or choosing a browser, and split the behaviour between two places.

A test should pin down a few things. Binding a sponsor with a URL and then performing a click on `mPhoto` should invoke the outer listener once, with a view whose id is `R.id.url_button` and whose tag equals the bound position. The same holds for the placeholder when `banner` is empty but `url` is set. No listener call should happen when `url` is empty, or after `setBannerOpensLink(false)`. Rebinding a holder from a sponsor with a URL to one without should clear the behaviour, which shows that the flag does not leak across recycling. Description taps should keep toggling or falling through as before.

Finally, `isBannerOpensLink()` lets a screen read the current setting, for example to keep its own toggle in sync.

@@ -4,7 +4,8 @@
  * differs from the row above, so the data must be sorted by category to get one header per group.
  * Only one description can be expanded at a time. The adapter stores its position, and the view
  * holder toggles it on description taps through the ExpandableItemAdapter interface. Colours come
- * from a UITheme; without one, a default matching dark mode is used.
+ * from a UITheme; without one, a default matching dark mode is used. A tap on the banner, or on its
+ * placeholder, opens the sponsor link like the button does, unless that option is switched off.
  */
 package com.bravelin.adapters;
 
@@ -39,6 +40,10 @@
     private final int pxItemImageHeight;
     private final int pxRadius;
     private final String txtButtonLabel;
+    /**
+     * Whether a tap on the banner or its placeholder opens the sponsor link, like the button.
+     */
+    private boolean bannerOpensLink = true;
 
     public EventSponsorsRecyclerAdapter(@NonNull Context context, @Nullable View.OnClickListener listener) {
         super(context);
@@ -136,6 +141,9 @@
             // the sponsor has a URL.
             ViewHelper.set(holderS.mButton, item.button_label, txtButtonLabel);
             ViewHelper.setVisible(holderS.mButton, !TextUtils.isEmpty(item.url));
+            // The banner follows the button: it opens the link only when the option is on and the
+            // sponsor has a URL. It is set on every bind, so a recycled holder never keeps it.
+            holderS.setBannerOpensLink(bannerOpensLink && !TextUtils.isEmpty(item.url));
             ViewHelper.setBackgroundTintInt(holderS.mButton, mUI.getPrimaryColor());
             ViewHelper.setTextColorInt(holderS.mButton, mUI.getPrimaryTextColor());
         }
@@ -162,6 +170,10 @@
         private static final int LINES_INITIAL = 3;
         private final ExpandableItemAdapter mAdapter;
         private final View.OnClickListener mListener;
+        /**
+         * Whether a banner tap is passed on as a button tap for the row bound last.
+         */
+        private boolean mBannerOpensLink;
 
         public final TextView mCategory;
         public final ImageView mPhoto;
@@ -184,6 +196,12 @@
             ViewHelper.setEllipsisText(mDescription, R.string.read_more, R.color.gray_22, R.dimen.text_size_medium, true, false, false);
             mButton = view.findViewById(R.id.url_button);
             ViewHelper.setClickListener(mButton, listener);
+            ViewHelper.setClickListener(this, mPhoto);
+            ViewHelper.setClickListener(this, mPhotoPlaceholder);
+        }
+
+        public void setBannerOpensLink(boolean enabled) {
+            mBannerOpensLink = enabled;
         }
 
         public void toggleTextLayoutExpanded(boolean expanded) {
@@ -196,9 +214,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only description taps are handled here; the button uses the outer listener directly.
+            // Description and banner taps are handled here; the button uses the outer listener
+            // directly.
             int id = v.getId();
-            if (id == R.id.description) {
+            if (id == R.id.photo || id == R.id.photo_placeholder) {
+                // A banner tap is passed on as a tap on the button, so the outer listener sees the
+                // same view id and position tag it already handles for the link.
+                if (mBannerOpensLink && mListener != null) {
+                    mListener.onClick(mButton);
+                }
+            } else if (id == R.id.description) {
                 int position = mAdapter.getExpandedPosition(EXPANDED_TYPE_TEXT);
                 int viewPosition = getAdapterPosition();
                 boolean isExpanded = position == viewPosition;
@@ -237,6 +262,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on a sponsor's banner, or on its placeholder when there is no banner,
+     * opens the sponsor link in the same way as the button. It is on by default and has no effect
+     * on sponsors without a URL. Every row is rebound so the change applies at once.
+     */
+    public void setBannerOpensLink(boolean enabled) {
+        if (bannerOpensLink == enabled) {
+            return;
+        }
+        bannerOpensLink = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerOpensLink() {
+        return bannerOpensLink;
+    }
+
     public static final int EXPANDED_TYPE_TEXT = 0;
     /**
      * -1 means no description is expanded.
